The touch handlers of the function menu repeat the same hit-area logic three times. onPress, onDrag and onRelease each work out a rotation offset of -6 pixels and then test a box 6 pixels wider than the widget. onRelease also resets the tap state in both of its branches. handleTouch checks `pressed` a second time inside a block that already tests it. A change to the hit area now has to be made in three places, and the tap flow is harder to follow than it should be. The touch code should say each rule once. Every press, drag and release should behave exactly as it does today.

Each of the three touch entry points opens with the same five lines. It declares `offset = 0`, sets it to -6 when `AppConfig.rotation != 0`, and then calls `hitTest(this.x + offset, this.y, this.width + 6, this.height, touchX, touchY)`. The only comment explaining why the box is shifted and widened sits in onPress. onDrag and onRelease repeat the numbers without it. If the hit area ever has to change, for example when the scroll strip moves or the widget gets a different margin, someone has to find all three copies and keep them in step. That is exactly the kind of drift that leaves a release being tested against a different box than the press.

I want one private method that answers whether a touch point lies in the widget's hit area. It computes the same offset and calls the same hitTest with the same arguments. The explanatory comment moves with it. Each handler then reduces to one call. I am putting it next to the static hitTest, because the two belong together: hitTest is the raw inclusive box test, and the new method applies this widget's particular box to it. It stays an instance method because it reads x, y, width and height.

I considered passing the offset into hitTest, or keeping a cached offset field updated on rotation. Neither removes the duplicated expression, and a cached field could go stale if AppConfig.rotation changes between relayouts. Reading the rotation on each touch, as today, keeps the behaviour exact.

onRelease has a second problem. Its two branches both clear `tapPending` and `selectedIndex`. They differ only in firing the command, resetting `dragStartY` to 0 and the return value. I can compute the hit test once into a local `inside`. The command then fires only when `inside` holds along with the existing tap conditions. After that the two resets run unconditionally, `dragStartY` is zeroed only when inside, and the method returns `inside`. The order of operations stays the same as before: scrolling is cleared first, the listener runs before the tap state is reset, and the reset always happens afterwards. If the listener triggers a relayout or reads selection state, it still sees the same values it sees today.

Take a release inside the widget, on the icon that was pressed, with readingMenu active and the finger at slot 2. Today `tapPending` is true, `pressedIndex` and `selectedIndex` are both 2, and activeMenu[2] is 2. So commandCodes[2], which is 312, goes to onMenuCommand with 0. Then tapPending becomes false, selectedIndex becomes -1, dragStartY becomes 0 and the method returns true. Under the new shape `inside` is true and the same condition holds, so 312 is sent. The three fields end up with the same values and the return is true.

Now take a release outside the widget with a tap still pending. Today the else branch clears tapPending and selectedIndex, leaves dragStartY alone and returns false. With the new shape `inside` is false, so the command is skipped, both fields are cleared, dragStartY is untouched and false comes back. Scrolling is cleared in both versions, as the existing comment already says.

For the hit area itself, consider a widget at x = 6 with width 200 and rotation set. Both today and after the change, the box spans x from 0 to 206 inclusive, because hitTest has inclusive edges. With rotation at 0 it spans 6 to 212. The y range is `this.y` to `this.y + this.height` in both cases. Only where the expression lives changes.

handleTouch has a smaller awkwardness. Inside `if (pressed)` there is a nested `if (pressed)` that can never be false. It adds an indentation level and suggests a condition that does not exist. I am flattening it. The press records `dragStartY`, works out whether the point is on the 10-pixel edge strip, and sets scrolling and returns when the bar's highlight has a non-zero height. The strip box is still at x 0 when rotated, or at `ScreenSwitcher.screenWidth - 10` otherwise, with the same heights. The comment describing the press path already covers both steps, so I keep it and drop only the redundant guard. The 12-pixel drag cancel in the `else if` stays as it is.

I am leaving the scroll-bar clamping in onDrag and the menu choice in relayout alone. They have their own repetition, mostly repeated `getScrollBar()` and `getCurrent()` calls. Tidying those would mean naming the scroll bar and page types, which this class does not import. It is also a separate concern from the touch flow. Keeping this change to the hit area and the tap lifecycle keeps it easy to check against the present behaviour.

Callers keep working. MenuScreen constructs the menu, calls setArea and relayout, sets scrollY and calls syncScrollBar. None of those signatures or fields change, and onPress, onDrag and onRelease keep their public signatures and return values. The new method is private. AppConfig is still needed by the helper, handleTouch and paint, so no import changes.

A test should pin down the hit area for both rotation states at its exact inclusive edges. It should check that a release just outside the widget returns false without sending a command but still clears the selection. A press, a drag of 11 pixels and a release on the same icon should fire that icon's code. A drag of 12 pixels, or a release on a different icon, should fire nothing. A press on the edge strip with a non-zero highlight should enter scroll mode and select no icon.

@@ -173,14 +173,7 @@
 
    public final boolean onPress(int touchX, int touchY) {
       this.pressY = touchY;
-      int offset = 0;
-      if (AppConfig.rotation != 0) {
-         // With rotation set, the hit area moves 6 pixels left; in both cases it is 6 pixels wider
-         // than the widget.
-         offset = -6;
-      }
-
-      if (hitTest(this.x + offset, this.y, this.width + 6, this.height, touchX, touchY)) {
+      if (this.isInHitArea(touchX, touchY)) {
          this.handleTouch(touchX, touchY, true);
          return true;
       } else {
@@ -191,38 +184,26 @@
    public final boolean onRelease(int touchX, int touchY) {
       // Scroll-bar mode ends on every release, inside or outside the widget.
       this.scrolling = false;
-      int offset = 0;
-      if (AppConfig.rotation != 0) {
-         offset = -6;
-      }
-
-      if (hitTest(this.x + offset, this.y, this.width + 6, this.height, touchX, touchY)) {
-         // a tap fires only when released on the icon that was pressed
-         if (this.tapPending && this.pressedIndex == this.selectedIndex && this.selectedIndex != -1) {
-            // The slot maps through activeMenu to a table index and then to its command code, sent
-            // with 0 as the second argument.
-            this.listener.onMenuCommand(this.commandCodes[this.activeMenu[this.selectedIndex]], 0);
-         }
-
-         this.tapPending = false;
-         this.selectedIndex = -1;
+      boolean inside = this.isInHitArea(touchX, touchY);
+      // a tap fires only when released inside the widget on the icon that was pressed
+      if (inside && this.tapPending && this.pressedIndex == this.selectedIndex && this.selectedIndex != -1) {
+         // The slot maps through activeMenu to a table index and then to its command code, sent
+         // with 0 as the second argument.
+         this.listener.onMenuCommand(this.commandCodes[this.activeMenu[this.selectedIndex]], 0);
+      }
+
+      // A lift inside or outside the widget ends the tap; only a lift inside resets the drag origin.
+      this.tapPending = false;
+      this.selectedIndex = -1;
+      if (inside) {
          this.dragStartY = 0;
-         return true;
-      } else {
-         // A lift outside the widget ends the tap as well.
-         this.tapPending = false;
-         this.selectedIndex = -1;
-         return false;
-      }
+      }
+
+      return inside;
    }
 
    public final boolean onDrag(int touchX, int touchY) {
-      int offset = 0;
-      if (AppConfig.rotation != 0) {
-         offset = -6;
-      }
-
-      if (hitTest(this.x + offset, this.y, this.width + 6, this.height, touchX, touchY)) {
+      if (this.isInHitArea(touchX, touchY)) {
          this.handleTouch(touchX, touchY, false);
          if (!this.scrolling) {
             // Content moves with the finger: dragging up by 20 pixels raises scrollY by 20.
@@ -265,6 +246,17 @@
       MkBookApp.instance.getScrollBar().highlightHeight = this.thumbLength;
    }
 
+   /**
+    * Tells whether a touch point falls in the widget's hit area, which press, drag and release all
+    * share.
+    */
+   private boolean isInHitArea(int touchX, int touchY) {
+      // With rotation set, the hit area moves 6 pixels left; in both cases it is 6 pixels wider
+      // than the widget.
+      int offset = AppConfig.rotation != 0 ? -6 : 0;
+      return hitTest(this.x + offset, this.y, this.width + 6, this.height, touchX, touchY);
+   }
+
    private static boolean hitTest(int left, int top, int width, int height, int pointX, int pointY) {
       // Edges are inclusive, so a box covers width + 1 by height + 1 pixels.
       return pointX >= left && pointX <= left + width && pointY >= top && pointY <= top + height;
@@ -275,19 +267,17 @@
          // A press records the drag origin. A press on the edge strip while the bar's highlight is
          // visible enters scroll-bar mode and skips icon hit testing.
          this.dragStartY = touchY;
-         if (pressed) {
-            // a press on the 10 pixel strip at the screen edge grabs the scroll bar
-            boolean onScrollBar;
-            if (AppConfig.rotation != 0) {
-               onScrollBar = hitTest(0, 0, 10, ScreenSwitcher.screenHeight, touchX, touchY);
-            } else {
-               onScrollBar = hitTest(ScreenSwitcher.screenWidth - 10, 0, 10, ScreenSwitcher.screenHeight - AppConfig.toolBarHeight, touchX, touchY);
-            }
-
-            if (onScrollBar && MkBookApp.instance.getScrollBar().highlightHeight != 0) {
-               this.scrolling = true;
-               return;
-            }
+         // a press on the 10 pixel strip at the screen edge grabs the scroll bar
+         boolean onScrollBar;
+         if (AppConfig.rotation != 0) {
+            onScrollBar = hitTest(0, 0, 10, ScreenSwitcher.screenHeight, touchX, touchY);
+         } else {
+            onScrollBar = hitTest(ScreenSwitcher.screenWidth - 10, 0, 10, ScreenSwitcher.screenHeight - AppConfig.toolBarHeight, touchX, touchY);
+         }
+
+         if (onScrollBar && MkBookApp.instance.getScrollBar().highlightHeight != 0) {
+            this.scrolling = true;
+            return;
          }
       } else if (touchY - this.pressY >= 12 || touchY - this.pressY <= -12) {
          // A drag of 12 pixels or more up or down from the press point cancels the tap, but the
